The node kinds this renderer handles are selected by bare integers. Whoever registers an instance has to know that 4 means paragraph and 13 means list item, and the MessageNode path has no value of its own at all. Inside the dispatch, every case after the first reuses the `visitor` and `start` locals declared in case 0, so no case can be moved, removed or reviewed on its own. Callers need named kinds, and each kind's rendering should stand on its own. Output, exceptions and the existing numeric values must stay exactly as they are.

The class holds one int, `testMode`, fixed at construction, and `visit` switches on it to pick one of sixteen behaviours. Values 0 to 14 each map to a concrete node type, or to the generic block path for 14. Every other value falls into `default`, which casts to MessageNode and applies a SpacerSpan. The only description of what each number means is the Javadoc on `testMode`. So code that creates instances writes `new MarkdownNodeVisitor(8)` and relies on that comment being read.

The second problem is inside the switch itself. Case 0 declares `o00Ooo_2 visitor` and `int start`, and the switch body is a single scope. Cases 1 through default do not declare their own; they write `visitor = (o00Ooo_2) node;` and `start = visitor.OooOO0O();` into the locals that case 0 introduced. Java allows this because the declaration is in scope for the later labels, and each case assigns before it reads. But it ties every case to case 0. Delete the thematic break case, move the heading case above it, or copy one case elsewhere, and the code stops compiling for reasons that have nothing to do with the case being edited. Someone reading case 9 has to scroll up to case 0 to see what `visitor` is.

I want named constants for every kind, and I want each case wrapped in its own braces so it declares its own `visitor` and, where it needs one, its own `start`. The kind values are part of how instances are constructed elsewhere in the program. So the constants must carry exactly the numbers the switch uses today: THEMATIC_BREAK is 0, HEADING 1, and so on up to GENERIC_BLOCK at 14. The switch labels then use those names. Because the labels become the constants themselves, the number and the behaviour cannot drift apart. A constant renumbered by mistake would move its case along with it, and two constants sharing a value would fail to compile as duplicate labels.

The MessageNode path needs one value that callers can use by name. I am choosing 15 for MESSAGE_NODE. Today 15 already falls into `default`, so it already selects MessageNode handling. I keep `default` on the same block, labelled together with `case MESSAGE_NODE:`, so that any other value still reaches the MessageNode code exactly as before. A caller that passes 99 or -1 today keeps working. The constant's Javadoc says that it is the canonical value, not the only one.

I considered a different route that the code itself suggests: pull each case body out into a private method per kind and leave the switch as a thin dispatcher. The repeated block order in cases 0, 1, 8, 14 and default would also tempt me to extract a shared helper. I am not doing either. Moving every body means rewriting the whole switch, which makes it hard to confirm that nothing changed. A shared helper would have to take the Emphasis-, Heading- or BlockQuote-typed calls as MarkdownNode. Case 14 shows that `OooOOOo`, `OooOOO` and `OooO0o` accept a plain MarkdownNode, but whether they also have more specific overloads that the typed calls reach today still has to be checked. Widening the argument type could silently pick a different overload. Scoping each case in place keeps every call exactly as it is, with the same static argument types, and only changes where the locals live.

The casts need care. In every typed case the current order is markdownNode first, then node. If both arguments are of the wrong type, the ClassCastException names the node type, not o00Ooo_2. I keep that order in every case, so the first failing cast is the same one as today.

Cases 2 and 3 cast `markdownNode` to SoftLineBreak and HardLineBreak and never use the result. It would be easy to drop those as dead locals, but the cast is the only check that the node matches the kind. The field Javadoc promises a ClassCastException for a node of another type. I keep both casts and add a short comment so the next reader does not remove them. Case 14 has no node cast, and it stays that way.

Each typed case then declares `o00Ooo_2 visitor` inside its block. Case 0 already uses `o00Ooo_2 visitor` and `int start`, so it only gains its braces and its new label. Cases 1, 4, 9, 13, 14 and default turn `start = visitor.OooOO0O();` into `int start = visitor.OooOO0O();`. Cases 5, 6, 7 and 8 do the same in the lines I rewrite as a group.

Case 12 is the one case where `start` is only needed in one branch. Its `start` moves into the `else` block beside the OooOO0O comparison and the `OooOOO0(start, ...)` call. The `handler == null` branch never reads `start`, so declaring it only inside `else` is correct.

Case 10 and case 11 never used `start`. They only declare their own `visitor` and pass it to CodeBlocks.render as before.

Some comments have to follow. The `testMode` Javadoc lists the numbers and their meanings, so it now refers to the constants instead. The `visit` Javadoc says "except in case 14", which becomes GENERIC_BLOCK. The constructor gets a short Javadoc pointing at the constants and stating that the numeric values remain accepted. The class comment at the top only says the kind is fixed by the integer given at construction, and that is still true, so it stays.

Two concrete inputs show that behaviour is unchanged. `new MarkdownNodeVisitor(1)` and `new MarkdownNodeVisitor(HEADING)` are equivalent objects. Visiting a Heading of level 2 with either calls OooO0oO, records start, calls OooOOOo, sets HEADING_LEVEL to 2, then calls OooOOO and OooO0o, in that order. `new MarkdownNodeVisitor(15)` today reaches `default` because no label matches 15. With the change it matches `case MESSAGE_NODE:`, which shares a block with `default`, so a MessageNode still gets OooO0oO, OooOOOo, a new SpacerSpan through OooOOO0, and OooO0o. `new MarkdownNodeVisitor(42)` reaches `default` before and after.

The list item case shows the scoping is safe. It still reads `orderedList.startNumber`, writes ORDERED_NUMBER, and increments the counter on the list node. An ordered list starting at 3 still numbers its items 3, 4, 5, because none of that logic moves. Only `visitor` and `start` become local to the case, and `spannableBuilder` and `parentNode` now live in its braces instead of the switch-wide scope.

Tests should pin down a few things. Each constant should equal the number the field Javadoc used to list, with MESSAGE_NODE at 15. Each constant should produce the same sequence of visitor calls as the literal number did. An out-of-range value such as 42 should still render a MessageNode. A mismatched node, for example a Paragraph under HEADING, should still throw ClassCastException, including for the SOFT_LINE_BREAK and HARD_LINE_BREAK kinds, whose casts are otherwise unused.

@@ -51,28 +51,68 @@
  */
 public final class MarkdownNodeVisitor implements NodeVisitor {
 
+    /** Kind for ThematicBreak nodes. */
+    public static final int THEMATIC_BREAK = 0;
+    /** Kind for Heading nodes; the level is stored in MarkdownProps.HEADING_LEVEL. */
+    public static final int HEADING = 1;
+    /** Kind for SoftLineBreak nodes, written as a single space. */
+    public static final int SOFT_LINE_BREAK = 2;
+    /** Kind for HardLineBreak nodes. */
+    public static final int HARD_LINE_BREAK = 3;
+    /** Kind for Paragraph nodes, including those inside tight lists. */
+    public static final int PARAGRAPH = 4;
+    /** Kind for Link nodes; the destination is stored in MarkdownProps.LINK_DESTINATION. */
+    public static final int LINK = 5;
+    /** Kind for Emphasis nodes. */
+    public static final int EMPHASIS = 6;
+    /** Kind for StrongEmphasis nodes. */
+    public static final int STRONG_EMPHASIS = 7;
+    /** Kind for BlockQuote nodes. */
+    public static final int BLOCK_QUOTE = 8;
+    /** Kind for InlineCode nodes. */
+    public static final int INLINE_CODE = 9;
+    /** Kind for FencedCodeBlock nodes, passed to CodeBlocks.render with their info. */
+    public static final int FENCED_CODE_BLOCK = 10;
+    /** Kind for IndentedCodeBlock nodes, passed to CodeBlocks.render without info. */
+    public static final int INDENTED_CODE_BLOCK = 11;
+    /** Kind for Image nodes. */
+    public static final int IMAGE = 12;
+    /** Kind for ListItem nodes of ordered and bullet lists. */
+    public static final int LIST_ITEM = 13;
+    /** Kind that renders any MarkdownNode as a plain block without props. */
+    public static final int GENERIC_BLOCK = 14;
     /**
-     * Node kind handled: 0 thematic break, 1 heading, 2 soft break, 3 hard break, 4 paragraph, 5
-     * link, 6 emphasis, 7 strong emphasis, 8 block quote, 9 inline code, 10 fenced code, 11
-     * indented code, 12 image, 13 list item, 14 any node handled generically, and any other value
-     * a MessageNode; a node of another type throws ClassCastException.
+     * Kind for MessageNode nodes. Any value not listed above selects the same handling, so this
+     * is only the canonical value for it.
+     */
+    public static final int MESSAGE_NODE = 15;
+
+    /**
+     * Node kind handled, one of the constants above: THEMATIC_BREAK through LIST_ITEM select the
+     * node type of the same name, GENERIC_BLOCK handles any node generically, and MESSAGE_NODE or
+     * any other value a MessageNode; a node of another type throws ClassCastException.
      */
     public final int testMode;
 
+    /**
+     * @param test the kind of node this instance renders, normally one of the constants above;
+     *             the numeric values stay accepted as they are.
+     */
     public MarkdownNodeVisitor(int test) {
         this.testMode = test;
     }
 
     /**
      * Both arguments are cast without checks: node must be an o00Ooo_2, and markdownNode must
-     * match the type for testMode, except in case 14, which accepts any MarkdownNode.
+     * match the type for testMode, except for GENERIC_BLOCK, which accepts any MarkdownNode. Each
+     * kind keeps its locals inside its own case, so cases do not depend on one another.
      */
     @Override
     public void visit(Node node, MarkdownNode markdownNode) {
 
         switch (testMode) {
 
-            case 0:
+            case THEMATIC_BREAK: {
                 ThematicBreak thematicBreak = (ThematicBreak) markdownNode;
                 o00Ooo_2 visitor = (o00Ooo_2) node;
 
@@ -84,14 +124,15 @@
                 visitor.OooOOO(thematicBreak, start);
                 visitor.OooO0o(thematicBreak);
                 break;
-
-            case 1:
+            }
+
+            case HEADING: {
                 Heading heading = (Heading) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                visitor.OooO0oO();
-
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                visitor.OooO0oO();
+
+                int start = visitor.OooOO0O();
 
                 visitor.OooOOOo(heading);
                 // The level is stored after OooOOOo and before OooOOO, so it is already in the
@@ -100,25 +141,30 @@
                 visitor.OooOOO(heading, start);
                 visitor.OooO0o(heading);
                 break;
-
-            case 2:
+            }
+
+            case SOFT_LINE_BREAK: {
+                // The unused cast still rejects a node of another type with ClassCastException.
                 SoftLineBreak softLineBreak = (SoftLineBreak) markdownNode;
-                visitor = (o00Ooo_2) node;
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 ((TextWriter) visitor.OooO0OO).append(' ');
                 break;
-
-            case 3:
+            }
+
+            case HARD_LINE_BREAK: {
+                // The unused cast still rejects a node of another type with ClassCastException.
                 HardLineBreak hardLineBreak = (HardLineBreak) markdownNode;
-                visitor = (o00Ooo_2) node;
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 // A hard break writes no character itself and only calls OooO0oO.
                 visitor.OooO0oO();
                 break;
-
-            case 4:
+            }
+
+            case PARAGRAPH: {
                 Paragraph paragraph = (Paragraph) markdownNode;
-                visitor = (o00Ooo_2) node;
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 // 段落是否位于紧凑列表中
                 Block parentBlock = paragraph.getParentBlock();
@@ -139,7 +185,7 @@
                     visitor.OooO0oO();
                 }
 
-                start = visitor.OooOO0O();
+                int start = visitor.OooOO0O();
 
                 visitor.OooOOOo(paragraph);
                 MarkdownProps.TIGHT_LIST.set((SpannableBuilder) visitor.OooO0O0, tightList);
@@ -149,53 +195,57 @@
                     visitor.OooO0o(paragraph);
                 }
                 break;
-
-            case 5:
+            }
+
+            case LINK: {
                 Link link = (Link) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                int start = visitor.OooOO0O();
                 visitor.OooOOOo(link);
                 // A link writes no extra characters; only its destination is stored before OooOOO.
                 MarkdownProps.LINK_DESTINATION.set((SpannableBuilder) visitor.OooO0O0, link.destination);
                 visitor.OooOOO(link, start);
                 break;
-
-            case 6:
+            }
+
+            case EMPHASIS: {
                 Emphasis emphasis = (Emphasis) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                int start = visitor.OooOO0O();
                 visitor.OooOOOo(emphasis);
                 visitor.OooOOO(emphasis, start);
                 break;
-
-            case 7:
+            }
+
+            case STRONG_EMPHASIS: {
                 StrongEmphasis strongEmphasis = (StrongEmphasis) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                int start = visitor.OooOO0O();
                 visitor.OooOOOo(strongEmphasis);
                 visitor.OooOOO(strongEmphasis, start);
                 break;
-
-            case 8:
+            }
+
+            case BLOCK_QUOTE: {
                 BlockQuote blockQuote = (BlockQuote) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                visitor.OooO0oO();
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                visitor.OooO0oO();
+                int start = visitor.OooOO0O();
                 visitor.OooOOOo(blockQuote);
                 visitor.OooOOO(blockQuote, start);
                 visitor.OooO0o(blockQuote);
                 break;
-
-            case 9:
+            }
+
+            case INLINE_CODE: {
                 InlineCode inlineCode = (InlineCode) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                int start = visitor.OooOO0O();
                 TextWriter textWriter = (TextWriter) visitor.OooO0OO;
                 // The literal is written between two non-breaking spaces, all after start, so a
                 // literal of x puts three characters in the range given to OooOOO.
@@ -203,29 +253,32 @@
                 textWriter.append('\u00A0');// 使用非破坏性空格
                 visitor.OooOOO(inlineCode, start);
                 break;
-
-            case 10:
+            }
+
+            case FENCED_CODE_BLOCK: {
 
                 FencedCodeBlock fencedCodeBlock = (FencedCodeBlock) markdownNode;
-                visitor = (o00Ooo_2) node;
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 CodeBlocks.render(visitor, fencedCodeBlock.info, fencedCodeBlock.literal, fencedCodeBlock);
                 break;
-
-            case 11:
+            }
+
+            case INDENTED_CODE_BLOCK: {
 
                 IndentedCodeBlock indentedCodeBlock = (IndentedCodeBlock) markdownNode;
-                visitor = (o00Ooo_2) node;
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 // An indented block has no info string, so null goes where a fenced block passes
                 // its info.
                 CodeBlocks.render(visitor, null, indentedCodeBlock.literal, indentedCodeBlock);
                 break;
-
-            case 12:
+            }
+
+            case IMAGE: {
 
                 Image image = (Image) markdownNode;
-                visitor = (o00Ooo_2) node;
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 RenderContext renderContext = (RenderContext) visitor.OooO00o;
 
@@ -237,7 +290,7 @@
                     visitor.OooOOOo(image);
                 } else {
 
-                    start = visitor.OooOO0O();
+                    int start = visitor.OooOO0O();
                     // Comparing OooOO0O before and after OooOOOo detects an image that wrote
                     // nothing, and the placeholder then gives the span a character to cover.
                     visitor.OooOOOo(image);
@@ -259,12 +312,13 @@
                     visitor.OooOOO0(start, handler.getSpans(renderContext, props));
                 }
                 break;
-
-            case 13:
+            }
+
+            case LIST_ITEM: {
                 ListItem listItem = (ListItem) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                int start = visitor.OooOO0O();
                 SpannableBuilder spannableBuilder = (SpannableBuilder) visitor.OooO0O0;
                 visitor.OooOOOo(listItem);
 
@@ -306,33 +360,38 @@
                     visitor.OooO0oO();
                 }
                 break;
-
-            case 14:
-
-                visitor = (o00Ooo_2) node;
+            }
+
+            case GENERIC_BLOCK: {
+
+                o00Ooo_2 visitor = (o00Ooo_2) node;
 
                 // Generic block path with no cast and no props, usable for any MarkdownNode.
                 visitor.OooO0oO();
 
-                start = visitor.OooOO0O();
+                int start = visitor.OooOO0O();
 
                 visitor.OooOOOo(markdownNode);
                 visitor.OooOOO(markdownNode, start);
                 visitor.OooO0o(markdownNode);
                 break;
-
-            default:
+            }
+
+            // MESSAGE_NODE is the named value for this path; every unlisted value lands here too.
+            case MESSAGE_NODE:
+            default: {
 
                 MessageNode messageNode = (MessageNode) markdownNode;
-                visitor = (o00Ooo_2) node;
-
-                visitor.OooO0oO();
-                start = visitor.OooOO0O();
+                o00Ooo_2 visitor = (o00Ooo_2) node;
+
+                visitor.OooO0oO();
+                int start = visitor.OooOO0O();
                 visitor.OooOOOo(messageNode);
                 // In place of OooOOO, a new SpacerSpan is applied from start through OooOOO0.
                 visitor.OooOOO0(start, new SpacerSpan());
                 visitor.OooO0o(messageNode);
-            break;
+                break;
+            }
 
         }
 
